The restore check in the backup agent test reads each restored note's parent, text and base folder with three nearly identical queries built from a shared format string, repeating the title argument and the .get(0) each time. A missing or duplicated row then fails as a bare index error, or passes silently on the first match. I want one clear per-title lookup that fails with the note's title.

After the restore, the loop over the five made notes builds a format string, "select %s from notes where type = 1 and title = ?", and fills it three times, with "parent", "text_content" and "note_base_dir". Each result is passed to Home.column with made[i][0] as the argument, and the code takes .get(0) from the returned list. Each call repeats the format, the title argument and the indexing. The real cost is in failures. If the restore left no row for a title, .get(0) throws IndexOutOfBoundsException with no hint of which note broke. If a title came back twice, .get(0) quietly picks whichever row the database returns first. Note that the sorted titles assertion earlier in the test already catches both cases, but only as one list comparison. The per-column reads still trust that list blindly.

I plan a small private static helper just above the backup test. It takes the title and the column name, runs the same select through Home.column, asserts with the title as message that exactly one value came back, and returns that value. The loop keeps the title in a local, title, and calls the helper three times. The format string and the String.format calls disappear. The existing assertion messages, made[i][0], become title, which has the same value.

I considered a more general helper, for example one that returns all three columns in a single query. Home.column, though, returns one list of strings for one column, and the loop compares parent and text together but uses the base folder separately. A per-column lookup matches how the values are used. I also considered moving the helper next to the other helper at the top of the class. Keeping it beside the only test that uses it makes its restore-specific assumptions easy to read: type = 1 and a unique title.

Every existing check stays. The parent and text are still compared as strings against String.valueOf of the notebook id and made[i][1]. The picture folder is still the "resource" subfolder of the restored base folder. The count and width assertions are unchanged apart from the local name. The comment about Home.column reading every value as a string stays true, because the helper still reads through Home.column. The only added strictness is the exactly-one assertion. It can only fail where the titles list check would already have failed, so it sharpens the failure message and loosens nothing.

Take i = 0, title "Tomato seedlings". Today the parent read is the SQL "select parent from notes where type = 1 and title = ?" with argument "Tomato seedlings", and .get(0) gives the Garden id as text. With the helper the SQL text and argument are identical and the returned string is the same. If that note were missing, today's code stops with an index error. The helper instead fails with the message "Tomato seedlings" and expected 1 but got 0.

@@ -315,6 +315,16 @@
         assertEquals(2, Home.column("select id from notes where type = 1 and title = ?", "Shared").size());
     }
 
+    /**
+     * One column of the single note row (type 1) with the given title, read as text by Home.column;
+     * fails with the title as message unless exactly one such row exists.
+     */
+    private static String restored(String title, String column) {
+        List<String> values = Home.column("select " + column + " from notes where type = 1 and title = ?", title);
+        assertEquals(title, 1, values.size());
+        return values.get(0);
+    }
+
     /** The system backup host keeps every note's archive; with the notes gone, the restore brings each back once. */
     @Test
     public void backupAgentRestoresDeletedNotes() throws Exception {
@@ -376,19 +386,18 @@
         List<String> titles = Home.column("select title from notes where type = 1 order by title");
         assertEquals(Arrays.asList("Herbs", "Lentil soup", "Pancakes", "Roses", "Tomato seedlings"), titles);
         for (int i = 0; i < made.length; i++) {
-            String where = "select %s from notes where type = 1 and title = ?";
+            String title = made[i][0];
             // The message is the note's title; the parent is compared as text because Home.column
             // reads every value as a string.
-            assertEquals(made[i][0], Arrays.asList(String.valueOf(i < 3 ? garden : recipes), made[i][1]), Arrays.asList(
-                    Home.column(String.format(where, "parent"), made[i][0]).get(0),
-                    Home.column(String.format(where, "text_content"), made[i][0]).get(0)));
+            assertEquals(title, Arrays.asList(String.valueOf(i < 3 ? garden : recipes), made[i][1]),
+                    Arrays.asList(restored(title, "parent"), restored(title, "text_content")));
             // The resource subfolder of the restored base folder must hold exactly one picture,
             // the one pinned above.
-            File[] pictures = new File(Home.column(String.format(where, "note_base_dir"), made[i][0]).get(0), "resource").listFiles();
-            assertEquals(made[i][0], 1, pictures.length);
+            File[] pictures = new File(restored(title, "note_base_dir"), "resource").listFiles();
+            assertEquals(title, 1, pictures.length);
             // The decoded width 10 + i ties the picture to its own note, so swapped resources
             // would fail here.
-            assertEquals(made[i][0], 10 + i, android.graphics.BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
+            assertEquals(title, 10 + i, android.graphics.BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
         }
     }
 
